Article cells misbehave when an article's texts or image address contain nothing but whitespace. A title that is missing or blank still takes its full line in the cell, so the subtitle and image sit under an empty gap. An image address made only of spaces counts as present, so the image is never hidden and the cell shows an empty frame. An address with stray spaces around it is handed on as is, and the image probably fails to load. Blank titles should be hidden the way blank subtitles already are. Blank image addresses should count as missing, and padded ones should be trimmed.

Today `setArticle` treats its three pieces of content unevenly. The subtitle gets a proper check: it is hidden when it is null or when `trim()` leaves nothing. The title gets no check at all. `mTitle.setText(article.getTitle())` runs and the view keeps whatever visibility it had. The image check is `TextUtils.isEmpty(imageUrl)`, which only catches null and the empty string. So one method has three different ideas of what "empty" means.

That causes real visual defects in every list that uses this cell. Take an article whose title is null, or just a space. The title view stays visible and keeps its line height, leaving a gap above the subtitle. Now take a thumbnail address of " ". `hideEmptyImage` is true in the usual indicator path, but `TextUtils.isEmpty(" ")` is false, so the icon stays visible. `setImageUrl` then receives " ", which cannot load, and the cell shows an empty frame where the layout should have closed up. A padded address such as " https://a/b.jpg " is also passed through untrimmed, and that probably makes the image loader fail too.

I want one definition of blank, used for all three values. I'll add a small private static helper in the cell that returns true when a CharSequence is null or has a trimmed length of zero. I'll build it on `TextUtils.getTrimmedLength`, from the TextUtils class the file already imports. I take a CharSequence instead of a String because I'm not sure `getTitle()` returns a String. It is only ever passed to `setText`, so a CharSequence parameter accepts it either way. `getTrimmedLength` drops the same leading and trailing characters that `String.trim()` drops, those at or below a space. So the subtitle rule gives exactly the answers it gives today, just expressed through the shared helper.

With the helper, the title gets its own visibility line, GONE when blank and VISIBLE otherwise. Setting VISIBLE explicitly matters because these cells are recycled by the list. A cell that hid a blank title for one article must show the title again for the next one. The icon works the same way. I normalise the address once, to null when blank and to its trimmed form otherwise. That normalised value drives both the GONE/VISIBLE decision and the call to `setImageUrl`.

I considered leaving the visibility test alone and only trimming before `setImageUrl`. That fixes padded addresses but still shows a frame for an all-space one. I also considered having callers clean their URLs first. But both indicators pass thumbnails straight from the article, and the cell is the one place that already owns the "hide when empty" rule. Passing null for a blank address should be safe. A null thumbnail already reaches `setImageUrl` today whenever an article has no image, so the image view probably handles null as "clear". The empty string now becomes null too, which I expect behaves the same.

Two examples. Title " ", subtitle "Sport", imageUrl " ", hideEmptyImage true: today the title view keeps its line with a blank text, the subtitle shows, the icon stays VISIBLE, and " " is sent to the loader. After the fix, the title is GONE, the subtitle still shows, the icon is GONE, and `setImageUrl` gets null. Title "News", imageUrl " https://a/b.jpg ", hideEmptyImage false: today the untrimmed address goes to the loader. After the fix the icon is VISIBLE and gets "https://a/b.jpg". When hideEmptyImage is false and the address is blank, the icon stays visible and blank, exactly as before. That is what the slideshow page relies on.

The setArticle documentation has to change, because it describes only the subtitle as hidden when empty and talks about "without an image url". It should say that a blank title is hidden too, that blank addresses count as missing, and that addresses are trimmed. I'll also extend the class comment slightly so the cell's contract is clear to the indicators. Nothing else changes for callers: same signature, same getters, and the slideshow indicator can still recolour the title view.

A test should pin down several cases. A null title and a whitespace title both end up GONE, and a later non-blank title brings the view back to VISIBLE. A whitespace subtitle stays hidden as it is now. For an all-space address, the icon is GONE when hideEmptyImage is true and VISIBLE when it is false, and `setImageUrl` receives null in both cases. A padded address reaches `setImageUrl` trimmed.

@@ -16,7 +16,8 @@
 /**
  * The article cell of the classic, une, grid, checkerboard and slideshow lists: the layout given
  * to it (a title article_title, a subtitle article_subtitle and an image article_icon) inflated
- * into the cell, showing one article.
+ * into the cell, showing one article. Blank texts and blank image urls are treated as missing, so
+ * that a recycled cell never keeps an empty line or an empty image frame.
  */
 public class ArticleListCell extends CommonCell2 {
 
@@ -43,17 +44,20 @@
 	}
 
 	/**
-	 * Shows the article's title, its subtitle line as the section formats it (hidden when empty)
-	 * and the image of imageUrl; without an image url the image is hidden when hideEmptyImage,
-	 * else left blank.
+	 * Shows the article's title (hidden when blank), its subtitle line as the section formats it
+	 * (hidden when blank) and the image of imageUrl, trimmed; a null or blank image url counts as
+	 * no image url, and then the image is hidden when hideEmptyImage, else left blank.
 	 */
 	public void setArticle(GBArticle article, String sectionId, String imageUrl, boolean hideEmptyImage) {
-		mTitle.setText(article.getTitle());
+		CharSequence title = article.getTitle();
+		mTitle.setText(title);
+		mTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 		String subtitle = article.formatSubtitle(sectionId);
 		mSubtitle.setText(subtitle);
-		mSubtitle.setVisibility(subtitle == null || subtitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
-		mIcon.setVisibility(hideEmptyImage && TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-		mIcon.setImageUrl(article.getId(), imageUrl);
+		mSubtitle.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+		String url = isBlank(imageUrl) ? null : imageUrl.trim();
+		mIcon.setVisibility(hideEmptyImage && url == null ? View.GONE : View.VISIBLE);
+		mIcon.setImageUrl(article.getId(), url);
 	}
 
 	public GBTextView getTitleView() {
@@ -67,4 +71,12 @@
 	public GBImageView getIconView() {
 		return mIcon;
 	}
+
+	/**
+	 * Whether the text is null or holds nothing but whitespace, trimmed the same way as
+	 * String.trim().
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
